The "add neighbours" tab treats every search result the same: each found player gets an Add button. That holds even for players who are already neighbours, players who have already asked to be neighbours, and players invited a moment ago. Add then sends another invitation, and "invite sent" is shown before the server answers, even when the request fails. The tab also never shows how many neighbour slots are used. It should show the used and available slots, and show each found player for what they are to us. The confirmation should only appear once the server has accepted the invitation.

Today the SOCIAL_INVITE case of showTab() adds the search row and then, for every entry of `found`, a row with the player's name and an ADD button whose action calls invite(neighbor). Nothing compares a found player with the social data the widget already holds. SocialNeighbor.all holds the current neighbours and PendingSocialNeighbor.all holds the players who asked us. The result is that a neighbour, a player waiting in our inbox and a stranger all look alike.

invite() then checks the slots and sends SOCIAL_INVITE_FRIENDS with a plain Refresh. Right after the request it shows the INVITE_SENT toast. Its own comment says the toast appears as soon as the request is sent, not on its answer. If the server fails, or answers with something other than an AllNeighborsDetail, the player sees "invite sent" followed by a connection error. The redraw that follows then offers Add for the same player again, so nothing on screen says an invitation is already out.

Take an example. We have 5 neighbours and 7 slots (5 initial free slots plus 2 invite-slot collectables, as the comment in invite() works out). A search returns A, who is already a neighbour, B, who has sent us a request, and C, whom we do not know. Under the present lines the tab shows three rows, "A", "B" and "C", each with Add. Pressing Add on A sends "neighbor_ids=" plus A's id for someone already in our list, and the toast appears at once. Pressing Add on B sends a fresh invitation instead of accepting the request that sits in the inbox. Pressing Add on C works, but C's row keeps its Add button afterwards.

Under the new lines the tab starts with a label made of the ADD_NEIGHBORS text followed by "5/7". A is shown with the same SocialNeighborWidget visit tile the neighbours tab uses: VISIT text, SOCIAL_VISIT_BUTTON, both flags false. B gets a row reading B's name plus the SOCIAL_NEIGHBOR_REQUEST text, and its ADD button accepts B's pending request. C gets the usual Add row. Once the server confirms C's invitation, C's row becomes a plain label with C's name and the INVITE_SENT text, and only then does the toast show.

The checks run in a fixed order: neighbour first, then pending request, then invited, then stranger. The order matters once an invited player accepts. After the next Refresh they appear in SocialNeighbor.all, so they become a visit tile even though their id is still recorded as invited. A player who both asked us and was invited by us is shown with the request row, since accepting is the step that actually forms the link.

Accepting from the search list must send exactly what the inbox sends: SOCIAL_INVITE_REQUESTS_RESPONSE with "neighbor_id=" plus the id and "&accept=1", answered by Refresh. Rather than copy that query string, I move it into one private method, acceptRequest, which both the inbox row and the search row call. The inbox keeps behaving as before; only the place the query is built changes. The slot sum also moves out of invite() into a static inviteSlots(). The same number is then shown in the slot line and tested before inviting, and the two cannot drift apart. The 5 + 2 = 7 comment moves with it.

I need to remember confirmed invitations somewhere. The server data gives no "invited by me" list that I can rely on, so the widget keeps a Set of ids written as text. It is filled only from the success path of the invite request. It lives as long as the widget does, which is as long as the HUD's instance. A fresh search does not clear it, so a player found again later is still shown as invited. The set never grows beyond the invitations actually made.

For the success path I subclass Refresh anonymously instead of writing a separate listener. The override records the id first, then calls super.onSuccess, which updates the static lists, the notification count and redraws. It shows the toast last. Recording before the redraw is the point: showTab() then already sees the player as invited. onError is inherited, so a failure shows only the connection error, and the player keeps the Add button and may try again. This is the one change a user notices beyond the new rows: no "invite sent" toast appears for a request that failed. request() still posts both outcomes on the render thread, so touching the set and the list there is safe.

Ids are compared through a small sameUser helper that compares String.valueOf of both sides. The code only ever concatenates userId into query strings, so its declared type is probably numeric or text. Comparing the text forms works in either case and needs no assumption. The invited set stores the same text form. One edge: two null ids would compare equal as "null". Search results and neighbours should always carry ids, so I accept that.

Action indices stay aligned. The slot line is added with list.addLabel, not addRow, so it takes no entry in `actions`. The search row still gets suffix 0, and the found players with buttons follow from 1. Visit tiles and invited labels add no action either, so they take no index and the next addRow simply takes the following one. That is exactly how addRow takes its suffix from actions.size(). The comment above the invite case claims the search row comes first, and it must be rewritten to say why index 0 still holds. The inbox's "only addRow() adds actions" comment stays true. The comment on `found` and the class Javadoc also get updated to describe the new states.

Some things deliberately stay as they are. Add on a stranger when the slots are full still opens MaxInvitesReachedPopUp rather than hiding the button. Accepting a request from the search list, like the inbox, does no slot check. The neighbours and inbox tabs render as before. The static request() used by other popups is untouched. So are the protocol strings sent to the server.

For imports I need HashSet and Set from java.util. Everything else is already used in the file: SocialNeighborWidget from the same package, LabelStyleName.BOLD_18_WHITE for the labels, and list.addLabel as the inbox already calls it.

A test should pin down several things. With A in SocialNeighbor.all, B in PendingSocialNeighbor.all, and A, B and C in `found`, the invite tab should hold exactly three actions: the search row at 0, one further row at 1 for B's accept and one at 2 for C's invite. C's row should move to index 2 instead, since B also gets a button. Clicking OKAY with suffix 1 should send the accept query for B. A failed invite for C should leave C with Add and record nothing. A successful one should show the invited label after the redraw and raise the toast once. The slot label should read the neighbour count against inviteSlots().

@@ -44,11 +44,14 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The neighbours: visit or gift them; answer neighbour requests, gifts and calls for help; find
- * players and invite them while neighbour slots are free; pick the profile picture. Opened from a
+ * players, see which of them are neighbours already, have asked to be one or were invited, and
+ * invite the others while neighbour slots are free; pick the profile picture. Opened from a
  * neighbour's town it shows the neighbours only. Every answer of the game server brings the
  * player's social data afresh.
  */
@@ -74,10 +77,15 @@
 	 */
 	private final List<Runnable> actions = new ArrayList<Runnable>();
 	/**
-	 * The last search's results, shown under the search row of the invite tab; each search answer
-	 * replaces them.
+	 * The last search's results, shown under the slot count and the search row of the invite tab,
+	 * each as what it is to the player; each search answer replaces them.
 	 */
 	private List<SocialNeighbor> found = new ArrayList<SocialNeighbor>();
+	/**
+	 * Ids, as text, of the players whose invitation the server has confirmed while this widget
+	 * lives; the invite tab shows them as invited instead of offering Add again.
+	 */
+	private final Set<String> invited = new HashSet<String>();
 	/**
 	 * Kept so the YES_BUTTON click can read the text typed.
 	 */
@@ -132,7 +140,7 @@
 			for (final PendingSocialNeighbor neighbor : PendingSocialNeighbor.all)
 				addRow(neighbor.networkUserName + " " + UiText.SOCIAL_NEIGHBOR_REQUEST.getText(), UiText.ADD, new Runnable() {
 					public void run() {
-						request(ServerAction.SOCIAL_INVITE_REQUESTS_RESPONSE, "neighbor_id=" + neighbor.userId + "&accept=1", new Refresh());
+						acceptRequest(neighbor);
 					}
 				});
 			for (final PendingSocialGift gift : PendingSocialGift.all)
@@ -166,20 +174,39 @@
 				list.addLabel(UiText.NO_NEIGHBOR_REQUESTS.getText() + "\n" + UiText.NO_GIFTS.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
 			break;
 		case SOCIAL_INVITE:
-			// The search row is added first, so its action has index 0 and found players follow
-			// from 1.
+			// The slot line is a plain label and takes no action, so the search row still has
+			// index 0 and the found players' buttons follow from 1.
+			list.addLabel(UiText.ADD_NEIGHBORS.getText() + " " + SocialNeighbor.all.size() + "/" + inviteSlots(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
 			addRow(UiText.SOCIAL_SEARCH_NEIGHBORS.getText(), UiText.SEARCH, new Runnable() {
 				public void run() {
 					searchPopup = new InputTextPopup(UiText.SEARCH_BY_ID.getText(), UiText.SOCIAL_SEARCH_TEXT.getText(), WidgetId.YES_BUTTON, SocialWidget.this);
 					PopupGroup.addPopUp(searchPopup);
 				}
 			});
-			for (final SocialNeighbor neighbor : found)
-				addRow(neighbor.networkUserName, UiText.ADD, new Runnable() {
-					public void run() {
-						invite(neighbor);
-					}
-				});
+			for (final SocialNeighbor neighbor : found) {
+				// A neighbour gets the same visit tile as the neighbours tab; it adds no action, so
+				// the next row's index simply follows on.
+				if (isNeighbor(neighbor)) {
+					list.add(new SocialNeighborWidget(neighbor, UiText.VISIT.getText(), WidgetId.SOCIAL_VISIT_BUTTON, false, false)).padBottom(Config.scale(5));
+					continue;
+				}
+				// A player who already asked is accepted rather than invited once more.
+				final PendingSocialNeighbor pending = pendingRequestFrom(neighbor);
+				if (pending != null)
+					addRow(neighbor.networkUserName + " " + UiText.SOCIAL_NEIGHBOR_REQUEST.getText(), UiText.ADD, new Runnable() {
+						public void run() {
+							acceptRequest(pending);
+						}
+					});
+				else if (invited.contains(String.valueOf(neighbor.userId)))
+					list.addLabel(neighbor.networkUserName + " " + UiText.INVITE_SENT.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
+				else
+					addRow(neighbor.networkUserName, UiText.ADD, new Runnable() {
+						public void run() {
+							invite(neighbor);
+						}
+					});
+			}
 			break;
 		// Covers the neighbours tab and any other tab id set through activateAndOpenTab().
 		default:
@@ -206,16 +233,59 @@
 	 * Invites the player while neighbour slots are free; with none free, offers to buy more.
 	 */
 	private void invite(SocialNeighbor neighbor) {
-		// Slots are the initial free slots plus the invite-slot collectables owned: 5 + 2 = 7, and
-		// with 7 neighbours already the buy-slots popup shows instead.
-		int slots = GameParameter.GameParam.INITIAL_FREE_INVITE_SLOT.getIntValue(GameParameter.maxsocialinvites) + User.getCollectableCount(INVITE_SLOT_COLLECTABLE);
+		// With as many neighbours as slots, the buy-slots popup shows instead.
+		int slots = inviteSlots();
 		if (SocialNeighbor.all.size() >= slots) {
 			MaxInvitesReachedPopUp.getPopup(WidgetId.MAX_INVITES_POPUP, UiText.NO_MORE_SOCIAL_SLOTS.getText(), UiText.NO_SOCIAL_SLOTS_TEXT.getText(), UiText.BUY_SOCIAL_SLOTS.getText());
 			return;
 		}
-		request(ServerAction.SOCIAL_INVITE_FRIENDS, "neighbor_ids=" + neighbor.userId, new Refresh());
-		// The toast shows as soon as the request is sent, not on its answer.
-		ATToastMessage.displayMessage(UiText.INVITE_SENT.getText());
+		final String id = String.valueOf(neighbor.userId);
+		request(ServerAction.SOCIAL_INVITE_FRIENDS, "neighbor_ids=" + neighbor.userId, new Refresh() {
+			@Override
+			public void onSuccess(AllNeighborsDetail detail) {
+				// Recorded before Refresh redraws, so the row already shows the player as invited.
+				// A failed request keeps the Add button and shows only the connection error.
+				invited.add(id);
+				super.onSuccess(detail);
+				ATToastMessage.displayMessage(UiText.INVITE_SENT.getText());
+			}
+		});
+	}
+
+	/**
+	 * Accepts the player's neighbour request, from the inbox or from the search results alike.
+	 */
+	private void acceptRequest(PendingSocialNeighbor neighbor) {
+		request(ServerAction.SOCIAL_INVITE_REQUESTS_RESPONSE, "neighbor_id=" + neighbor.userId + "&accept=1", new Refresh());
+	}
+
+	/**
+	 * Slots are the initial free slots plus the invite-slot collectables owned: 5 + 2 = 7.
+	 */
+	private static int inviteSlots() {
+		return GameParameter.GameParam.INITIAL_FREE_INVITE_SLOT.getIntValue(GameParameter.maxsocialinvites) + User.getCollectableCount(INVITE_SLOT_COLLECTABLE);
+	}
+
+	private static boolean isNeighbor(SocialNeighbor player) {
+		for (SocialNeighbor neighbor : SocialNeighbor.all)
+			if (sameUser(neighbor.userId, player.userId))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The player's pending neighbour request to us, or null when there is none.
+	 */
+	private static PendingSocialNeighbor pendingRequestFrom(SocialNeighbor player) {
+		for (PendingSocialNeighbor pending : PendingSocialNeighbor.all)
+			if (sameUser(pending.userId, player.userId))
+				return pending;
+		return null;
+	}
+
+	private static boolean sameUser(Object a, Object b) {
+		// Compared as text, so the ids match whatever type the social data gives them.
+		return String.valueOf(a).equals(String.valueOf(b));
 	}
 
 	private void search(String text) {
